The goods info screen always opens on the details tab. A host that wants to send the user straight to the comments has no way to do so. The selected tab is also lost when the fragment is recreated, and the activity title only starts following the tabs after the user switches once.

Wanted:
- Hosts can request the starting tab with an int in the fragment's arguments under the key in `ARG_START_TAB`.
- Hosts can switch tabs from code.
- The selection survives recreation.
- The activity title and the public `title` field match the visible tab from the first moment.
- Out-of-range requests fall back to the nearest real tab.

Today the pager is always bound with `mIndicator.setViewPager(mPager, 0)`, so the screen can only open on the details page. The `title` field is initialised to `titles[0]`, and the activity title is only touched inside `onPageSelected`. That listener is attached after the pager has been positioned, so nothing sets the activity title for the first tab. The activity keeps whatever title it had until the user swipes. On that first frame the heading and the tab can disagree.

There is also no memory of the selection. When the fragment is recreated, `addView` runs again and calls `loadData`, which hard-codes position 0 once more. Nothing in the fragment holds the current position, so a user reading comments who rotates the device is probably sent back to details. The activity title would stay on the comments text they had before.

The need has three parts:
- a starting tab the host can choose,
- a remembered current tab that outlives recreation,
- one place that applies a tab's title to both the activity and the public field.

I want all three to go through one small helper. That way the initial bind, user swipes and programmatic switches cannot drift apart.

For the host-facing part, the fragment already takes everything through its arguments bundle, which holds a `Data` under "data". A start tab fits naturally there as an int. Hosts must refer to it, so I expose the key as a public constant, `ARG_START_TAB`, with the value "startTab". Its values are the existing `TAG_GOODS_DETAILS` and `TAG_GOODS_USER_COMMENTS`. I considered a setter called before the transaction instead. The arguments are what the framework restores on its own, though, so a request there survives process death for free. I still add a public `showTab(int)` for switching after the screen is up, for example from a "see all comments" link. `getCurrentTab()` lets the host read the position back.

To remember the selection I keep an int field, `mCurrentTab`, and save it in `onSaveInstanceState` under a private key. I read it back in `onCreate(Bundle)`. `addView` takes no bundle, and `onCreate` runs before the view is built, so the value is ready by the time `loadData` binds the indicator. `BaseFragment` probably does not mark `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base class does there still happens.

`onCreate` has to decide between three sources:
- A saved state wins, because it reflects what the user last saw.
- Otherwise the arguments' start tab is used, defaulting to `TAG_GOODS_DETAILS`.
- There is one wrinkle: a host may call `showTab` before the fragment is created. To let that survive, the field starts at -1 meaning "not chosen". `onCreate` only consults the arguments when the field is still negative.

Like the existing `getItem`, this assumes the arguments bundle is present. That is already required for "data".

Every incoming position passes through `clampTab`. The tab count is `titles.length`, since `getCount` returns it, so valid positions run from 0 to `titles.length - 1`. A negative request becomes 0 and anything at or past the length becomes the last index. I chose clamping over rejecting, because a bad int in a bundle should not crash a product page. The nearest real tab is the least surprising result. I do not need to worry about an empty array, because the `title` field initialiser already reads `titles[0]`.

The shared helper, `applyTab(position)`, stores the position, sets `title = titles[position]` and calls `mActivity.setTitle(title)`.
- `onPageSelected` now delegates to it. For user swipes the visible effect is the same as today's two lines, plus the position being recorded.
- `loadData` calls it once after the listener is attached, which fixes the stale heading on first show.
- `showTab` calls it after `mPager.setCurrentItem(target)`. It does not rely only on the page-change callback, because `ViewPager` does not report a selection when the target equals the current item. Calling it twice when the indicator does forward the callback is harmless, since it writes the same values.

`showTab` must also work when there is no view: before creation, or while the fragment sits on the back stack with its view destroyed. `mPager` may still point at an old view in the second case. So the check is `mPager == null || getView() == null`. In that case I only record the clamped tab and update the `title` field. `loadData` picks it up when the view is rebuilt, because it binds with `setViewPager(mPager, mCurrentTab)`. I avoid `mActivity` there because the fragment may not be attached yet.

A worked example: a host passes 1 under "startTab" and the titles array has two entries.
- Today the pager opens on position 0, `title` is `titles[0]`, and the activity title is whatever the activity set itself.
- With the new lines `onCreate` sets `mCurrentTab` to 1 and `title` to `titles[1]`. The indicator is bound at position 1, and the activity title becomes `titles[1]` immediately.

A host passing 5 with the same two titles lands on position 1. Passing -3 lands on 0. A host that passes nothing gets 0, as today. The one visible difference is that the activity title is now set to `titles[0]` on first show instead of being left alone. That is the intended fix and it is stated in the task.

For recreation: the user swipes to comments, so `mCurrentTab` is 1. The fragment saves 1 and, on rebuild, `onCreate` reads 1 from the saved state ahead of any argument. `loadData` binds at 1 and applies `titles[1]`. Today the same sequence ends on position 0.

Comments have to follow. The file header says the titles are updated "when a tab is selected", which becomes incomplete, so I rewrite that sentence to describe the starting-tab sources and the title being kept in step from the start. The `title` field's doc ("Starts as the first tab title") becomes false when another tab is requested, so I amend it. The inline "Starts on the details tab at position 0" comment in `loadData` changes with the call it describes. The example comment about tab 1 moves into `applyTab`, where the `setTitle` call now lives.

What stays put:
- `getItem`, the `fm` cache, the argument handling for the child pages, `getCount` and `getPageTitle` are untouched.
- The existing constants keep their names and values.
- `new GoodsInfoFragment()` in the host activity compiles exactly as before, since the constructor is unchanged and the new argument is optional.

A test should pin down:
- the default start at position 0 with the activity title set to the first title;
- a start of 1 from arguments;
- clamping of out-of-range values at both ends;
- saved state taking precedence over the arguments;
- `showTab` both before the view exists and afterwards, including a call with the current position, which must still leave the titles correct.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-tab pager for one product: a details page and a user comments page. addView inflates
  * the layout, injects the views and calls loadData. loadData attaches a GoodsInfoAdapter built on
- * the child fragment manager, binds the TabPageIndicator, and updates the activity title and the
- * public title field when a tab is selected. Child pages are created lazily and cached in the fm
+ * the child fragment manager, binds the TabPageIndicator on the starting tab, and keeps the activity
+ * title and the public title field in step with the tab that is showing, from the first frame on.
+ * The starting tab comes from saved state, else from an int under ARG_START_TAB in the arguments,
+ * else the details tab; showTab switches tabs from code. Child pages are created lazily and cached
+ * in the fm
  * map. Each page receives this fragment's own arguments bundle, which must hold a Data under
  * "data", with either the description or the goods id added.
  */
@@ -41,6 +44,16 @@
   public final static int TAG_GOODS_USER_COMMENTS = TAG_GOODS_DETAILS + 1;
   public final static String PAGE_GOODS_USER_COMMENTS = "goodsUserComments";
 
+  /**
+   * Optional int in the arguments bundle naming the tab to open on, TAG_GOODS_DETAILS or
+   * TAG_GOODS_USER_COMMENTS. Missing means the details tab; out-of-range values are clamped to the
+   * nearest existing tab.
+   */
+  public final static String ARG_START_TAB = "startTab";
+
+  /** Key under which the selected tab is kept across recreation. */
+  private final static String STATE_CURRENT_TAB = "goodsInfoCurrentTab";
+
   @ViewInject(R.id.indicator) private TabPageIndicator mIndicator;
   @ViewInject(R.id.pager) private ViewPager mPager;
 
@@ -51,9 +64,16 @@
   private String[] titles = ResourcesUtil.getStringArray(R.array.goods_info);
 
   /**
-   * Starts as the first tab title and then follows the selected tab.
+   * Starts as the first tab title, is set to the starting tab's title once the starting tab is
+   * known, and then follows the selected tab.
    */
   public String title = titles[0];
+
+  /**
+   * Position of the tab that is showing, or that will show once the view is built. -1 means no tab
+   * has been chosen yet, so onCreate falls back to the arguments.
+   */
+  private int mCurrentTab = -1;
 
   private FragmentManager mFragmentMrg;
 
@@ -62,6 +82,25 @@
    * getItem calls.
    */
   private Map<String, Fragment> fm;
+
+  @Override
+  public void onCreate (Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // What the user last saw wins over the host's original request.
+      mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAG_GOODS_DETAILS);
+    } else if (mCurrentTab < 0) {
+      mCurrentTab = getArguments().getInt(ARG_START_TAB, TAG_GOODS_DETAILS);
+    }
+    mCurrentTab = clampTab(mCurrentTab);
+    title = titles[mCurrentTab];
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, clampTab(mCurrentTab));
+  }
 
   @Override
   public void addView () {
@@ -96,15 +135,15 @@
 
     mPager.setAdapter(new GoodsInfoAdapter(mFragmentMrg));
 
-    // Starts on the details tab at position 0.
-    mIndicator.setViewPager(mPager, 0);
+    // Starts on the tab chosen in onCreate or by showTab: the saved tab, the requested tab, or the
+    // details tab at position 0.
+    mCurrentTab = clampTab(mCurrentTab);
+    mIndicator.setViewPager(mPager, mCurrentTab);
     mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
       public void onPageSelected (int arg0) {
-        // Selecting tab 1, for example, sets the activity title to titles[1].
-        mActivity.setTitle(titles[arg0]);
-        title = titles[arg0];
+        applyTab(arg0);
       }
 
       @Override
@@ -116,6 +155,56 @@
       }
 
     });
+
+    // The listener is attached after the pager is positioned, so the starting tab's title is applied
+    // here rather than through onPageSelected.
+    applyTab(mCurrentTab);
+  }
+
+  /**
+   * Returns the position of the tab that is showing, or that will show once the view is built.
+   */
+  public int getCurrentTab () {
+    return clampTab(mCurrentTab);
+  }
+
+  /**
+   * Switches to the given tab, TAG_GOODS_DETAILS or TAG_GOODS_USER_COMMENTS; out-of-range values are
+   * clamped. Without a view the tab is remembered and shown when the view is built.
+   */
+  public void showTab (int tab) {
+    int target = clampTab(tab);
+    if (mPager == null || getView() == null) {
+      mCurrentTab = target;
+      title = titles[target];
+      return;
+    }
+    mPager.setCurrentItem(target);
+    // Applied directly as well, since no selection is reported when target is already current.
+    applyTab(target);
+  }
+
+  /**
+   * Records the tab as current and shows its title in the activity and the public title field.
+   */
+  private void applyTab (int position) {
+    mCurrentTab = position;
+    title = titles[position];
+    // Selecting tab 1, for example, sets the activity title to titles[1].
+    mActivity.setTitle(title);
+  }
+
+  /**
+   * Limits a tab position to the adapter's range, 0 to titles.length - 1.
+   */
+  private int clampTab (int tab) {
+    if (tab < 0) {
+      return TAG_GOODS_DETAILS;
+    }
+    if (tab >= titles.length) {
+      return titles.length - 1;
+    }
+    return tab;
   }
 
   @Override
